The PageLoader test only shows that a 404 response gives null. That says little about the rule it claims to check, which is that LoadPage returns the body only on status 200. A loader that treats any 2xx as success, or one that reads the body regardless of the status, would still pass. The test also cannot tell a null caused by the status apart from a null caused by the request never reaching the server. The test should cover a non-200 success status and a server error, and confirm that every one of those requests was answered.

The local server in pageLoaderGetsTheBodyOnlyOn200 answers every request with the body "shave". It picks the status with a single ternary: 200 for "/page" and 404 for anything else. The test then asserts "shave" for "/page" and null for "/missing". The comment above the status line says the shared body is what lets the null result prove the 200-only rule. With only 404 on the other side, though, the rule is hardly tested. A LoadPage that accepted any 2xx code, or any code below 400, would pass just as well. The status the test means to single out is 200, so the cases worth adding sit right next to it: another success code and a server error.

The null results have a second gap. Nothing records whether the server actually received the request. If "/missing" failed to connect, or LoadPage went wrong before sending anything, the null would look exactly the same. The later part of the test deliberately exercises connection failure after the server stops, so the status-driven nulls should be clearly set apart from that case.

I plan to move the status choice into a small static helper beside lastLog and sendReferrer. It will map "/page" to 200, "/created" to 201, "/error" to 500, and everything else to 404. A switch on the path string in a named method reads better than nesting more ternaries inside sendResponseHeaders. It also keeps the lambda short. I considered keeping the ternary and chaining conditions, but with four outcomes that would be hard to scan.

To show that each request arrived, the handler will append the request path to a CopyOnWriteArrayList. The handler runs on the server's own thread while the assertions run on the test thread, so a thread-safe list is the simple choice. That is not the reason the protocol goes through a one-element array, for the array is only a capture trick and not a safety measure. After the four LoadPage calls, the test compares the list to "/page", "/missing", "/created", "/error" in that order. This also pins that each LoadPage call makes exactly one request. That is probably true for a plain GET answered normally, but it still has to be confirmed when the test runs. The import for CopyOnWriteArrayList is the one new import. The file's existing java.util.List reference is fully qualified, so I will write the list's type the same way.

The comment inside the handler has to change too. It currently says "Both paths" and names only "/missing". After this change every path still shares the one body, and the nulls for 404, 201 and 500 together show the 200-only rule. I will reword it to say that, without adding any claim the code does not back.

Here are two example inputs. Today a request to base + "/created" gets 404 with body "shave", and LoadPage returns null, so the test cannot tell "not 200" apart from "not found". With the helper it gets 201 and the same body, and the test expects null. A LoadPage that took any 2xx as success would return "shave" there and fail. A request to "/error" gets 500 and is also expected to give null. If LoadPage were to call getInputStream on that response and hit an IOException, it would most likely still return null through its catch. That is fine for this test, because the final BACKGROUND_PROC check happens after the stopped-server call and looks at the newest entry, which is still the connection failure.

The other checks stay as they are: "shave" for "/page", "HTTP/1.0" for the protocol, null for "/missing", and the null-plus-stack-trace check after server.stop. No existing assertion is loosened. The protocol array still records the last request's protocol. All four requests go through the same LoadPage call, so the value should not vary, and the assertion stays where it is, right after the "/page" call.

I will not assert anything about requests after the server stops, because a stopped server cannot record them. The paths list therefore describes only the four answered requests. The switch's default branch keeps "/missing" and any other path on 404, as the ternary did.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,21 @@
 		// Idling the main looper delivers the broadcast, so the receiver has run before the test
 		// checks the log.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int statusFor(String path) {
+		// Only /page succeeds with 200; the other codes check that LoadPage does not take any
+		// other success or error status as a page.
+		switch (path) {
+		case "/page":
+			return 200;
+		case "/created":
+			return 201;
+		case "/error":
+			return 500;
+		default:
+			return 404;
+		}
 	}
 
 	@Test
@@ -75,13 +91,17 @@
 		// A one-element array gives the handler lambda a place to record the protocol for the
 		// assert below.
 		String[] protocol = new String[1];
+		// The handler runs on the server's thread, so the paths it answered go into a thread-safe
+		// list; it shows that each null below came from a response and not from a failed request.
+		java.util.List<String> paths = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
 			protocol[0] = exchange.getProtocol();
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			byte[] body = "shave".getBytes(StandardCharsets.UTF_8);
-			// Both paths send the same body, so the null result for /missing shows that LoadPage
-			// returns the body only on status 200.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/page") ? 200 : 404,
-					body.length);
+			// Every path sends the same body, so the null results for 404, 201 and 500 show that
+			// LoadPage returns the body only on status 200.
+			exchange.sendResponseHeaders(statusFor(path), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -91,6 +111,9 @@
 			assertEquals("shave", PageLoader.LoadPage(base + "/page"));
 			assertEquals("HTTP/1.0", protocol[0]);
 			assertNull(PageLoader.LoadPage(base + "/missing"));
+			assertNull(PageLoader.LoadPage(base + "/created"));
+			assertNull(PageLoader.LoadPage(base + "/error"));
+			assertEquals(java.util.Arrays.asList("/page", "/missing", "/created", "/error"), paths);
 		} finally {
 			server.stop(0);
 		}
